When someone taps the contact entry in the about screen, the support email opens completely blank. There is no subject and no body. That happens both when a mail app handles the mailto link directly and when the share-chooser fallback is used. Support messages then arrive with no clue which app or version they concern, or what device they were sent from, and the first reply usually has to ask.

The compose screen should open pre-filled with:
- a subject naming the app and its version;
- a short footer in the body giving the Android release, API level and device model.

The user can still edit or delete any of it before sending.

The contact item is the type 0 branch of `onItemClick`. It tries a VIEW intent whose data is the bare `mailto:support@mail.example` link. If `startActivity` throws, it falls back to a SEND intent of type `message/rfc822` wrapped in a chooser. Neither path says anything about what the email is about. The mailto URI has no query part, and the only extra on the SEND intent that concerns content is `android.intent.extra.EMAIL` with the single recipient. Either way, the user lands in a compose screen with an empty subject and an empty body.

That matters for an about screen whose whole purpose is to reach support. An empty email gives no app name, no version and no platform details. Those are exactly the facts someone answering a calendar bug report needs first, and the app already knows all of them.

I want both delivery paths to carry the same subject and body. So I build them once, at the top of the type 0 branch, before the mailto intent is created. The fallback already calls `infoFragment.getActivity()` for its context. I take the same host context up front and pass it to two small static helpers, one for the subject and one for the body. The helpers take the context as a parameter and tolerate null. A detached fragment then still gets a generic subject and a body without the version instead of crashing. Because the call sits outside the try, it must not throw. The only checked failure, `PackageManager.NameNotFoundException`, is caught inside the version lookup.

For the mailto path the natural carrier is the URI itself: `?subject=...&body=...`, as the mailto scheme defines. I encode both values with `Uri.encode`, which turns spaces into `%20` and newlines into `%0A`. That keeps the query well formed and keeps a stray `&` or `?` in a label from splitting it. Some mail clients read `android.intent.extra.SUBJECT` and `android.intent.extra.TEXT` rather than parsing the query. So I also put the two values on the VIEW intent as extras. Clients that understand either form then both get the text, and any that ignore both still open the compose screen as today.

In the fallback, the SEND intent gets the same two extras right after `setType("message/rfc822")`, next to where the recipient array is assembled. I considered making the subject a form of chooser title instead. But `Intent.createChooser(action, null)` is left alone on purpose: the chooser title is shown to the user picking an app, not put into the email. Changing it would alter a visible text the task does not ask about.

For the subject I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`, followed by the word "feedback". If the version name resolves, it follows in parentheses. The label is read at runtime rather than hard-coded, so the subject follows whatever name the installed build carries. If the context is null or the label comes back empty, the subject falls back to plain "Feedback". The version comes from `getPackageInfo(getPackageName(), 0).versionName`. That can in principle be null, and the lookup can throw `NameNotFoundException`. Both cases collapse to null, and the subject then simply omits the parentheses.

The body starts with two blank lines and a dashed separator, so the cursor sits above the footer and the user types their message first. The footer lists the app version, or "unknown" when it cannot be read, then `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, then `Build.MANUFACTURER` and `Build.MODEL`. Nothing personal goes in: no account, no calendar data, no identifiers beyond the device model. It all stays in the compose screen, where the user can see and delete it before sending.

Take an installed app labelled "Calendar" with version name "2.5.1" on an Android 14 device. Today the mailto intent's data is exactly `mailto:support@mail.example` and the compose screen is blank. After the change, the data starts with `mailto:support@mail.example?subject=Calendar%20feedback%20(2.5.1)&body=`, followed by the encoded footer. The parentheses stay literal because `Uri.encode` leaves them unescaped. The subject extra reads "Calendar feedback (2.5.1)".

In the fallback case for the same build, the SEND intent still holds the single recipient in the merged EMAIL array, sized 1 + 0. It now additionally carries that subject and the footer text.

Now a fragment whose `getActivity()` returns null at tap time. Today the mailto attempt still runs through `infoFragment.startActivity`. If that throws, the catch finds a null context and drops the click. After the change, `supportSubject(null)` returns "Feedback" and `supportBody(null)` returns the separator with "App version: unknown" and the platform lines. The rest of the control flow is unchanged, including the early return when the fallback context is null.

Nothing else in the branch has to move. The recipient merging, the calling-package extras and the chooser launch stay exactly as they are, and so do the existing comments describing them. The extras are plain strings on a new intent, so they do not interact with the EXTRA_EMAIL merge logic. The other types never see the new values. The class header comment does describe type 0, so I extend it to say the email arrives with a subject and a device footer; otherwise it would understate what the branch does. The constructor and the public `fragment` field are untouched, so `InfoFragment` keeps constructing the listener with `AboutItemClickListener(this)` as before.

Two imports are needed: `android.content.pm.PackageManager`, for the exception type in the version lookup, and `android.os.Build`, for the platform fields. Both belong to the Android framework the file already builds against. The helpers are private and static, so they add nothing to the class's surface.

A test should pin down a few things. The mailto data starts with the existing address and carries both `subject=` and `body=` query parameters, and decoding them gives back exactly the values the helpers produced. The SEND fallback carries the same subject and text extras as the VIEW intent. With a null context the subject is "Feedback" and the body reports the version as "unknown". A label containing an ampersand is percent-encoded in the mailto query rather than leaking out as a second parameter.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the about list. The tapped position picks an AboutMenuItem from the fragment's
  * infoLazy list, and the item's type code, not its position, picks the action. Type 0 opens a
- * mailto link and falls back to an email share chooser, and 1 opens a page through an app-scheme
+ * mailto link and falls back to an email share chooser; both paths prefill a subject naming the
+ * app and its version and a body footer with the Android release and device model, which the user
+ * can edit before sending. Type 1 opens a page through an app-scheme
  * link with a web fallback. Type 3 opens the privacy-policy page, 4 shows a changelog dialog whose
  * upgrade-or-review button goes to ReviewPromptClickListener, and 5 starts
  * OpenSourceLicenseActivity. Any other type does nothing.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -52,8 +56,19 @@
         // position 2 maps to type 4, the changelog.
         int type = ((AboutMenuItem) list.get(i)).type;
         if (type == 0) {
+            // Both delivery paths carry the same subject and diagnostic body, built once here so
+            // the mailto link and the share fallback never disagree. The helpers accept a null
+            // context and never throw, so a detached fragment still gets generic text.
+            Context hostContext = infoFragment.getActivity();
+            String subject = supportSubject(hostContext);
+            String body = supportBody(hostContext);
             Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("mailto:support@mail.example"));
+            // The query form is what mailto defines; the extras cover mail apps that read the
+            // intent rather than parse the link.
+            intent.setData(Uri.parse("mailto:support@mail.example?subject=" + Uri.encode(subject)
+                    + "&body=" + Uri.encode(body)));
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+            intent.putExtra("android.intent.extra.TEXT", body);
             try {
                 // With no app registered for mailto, startActivity throws and control moves to the
                 // catch; on success the method returns at once.
@@ -90,6 +105,9 @@
                         action.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
                     }
                     action.setType("message/rfc822");
+                    // Same prefilled subject and footer as the mailto link above.
+                    action.putExtra("android.intent.extra.SUBJECT", subject);
+                    action.putExtra("android.intent.extra.TEXT", body);
                     ArrayList recipients = new ArrayList();
                     recipients.add("support@mail.example");
                     // The intent is new, so this is null and length becomes 0; the merged array
@@ -200,4 +218,53 @@
         } catch (Exception unused5) {
         }
     }
+
+    /**
+     * Builds the support email subject from the installed app's label and version name, for
+     * example "Calendar feedback (2.5.1)". Falls back to "Feedback" when the context is null or
+     * the label is empty, and leaves out the parentheses when the version cannot be read.
+     */
+    private static String supportSubject(Context context) {
+        String appName = null;
+        String version = null;
+        if (context != null) {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            if (label != null && label.length() > 0) {
+                appName = label.toString();
+            }
+            version = versionName(context);
+        }
+        String subject = appName != null ? appName + " feedback" : "Feedback";
+        if (version != null) {
+            subject = subject + " (" + version + ")";
+        }
+        return subject;
+    }
+
+    /**
+     * Builds the support email body: two blank lines for the user's message, then a separator and
+     * a footer with the app version, the Android release and API level, and the device model.
+     */
+    private static String supportBody(Context context) {
+        String version = context != null ? versionName(context) : null;
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App version: ").append(version != null ? version : "unknown").append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name, or null when the package lookup fails or the version
+     * name is unset.
+     */
+    private static String versionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
 }
